Most request paths for the analytics endpoints are spelled twice: once as a path template constant near the top of the class, and again glued together by hand inside the method that sends it. The methods ignore most of those templates, so correcting a template changes nothing, and the two copies can drift apart unnoticed. The version segment is also supplied in several different ways.

Each versioned endpoint path should be written in exactly one place, and that place should be what the requests really use. Every request must keep its present method, path, query, headers and body.

The constants at the top of the class look like the table of endpoints this class talks to, but they mostly are not. DATASET_PATH, LENS_BUNDLE_PATH, XMD_MAIN_PATH, IMAGES_PATH, IMAGE_FILE_PATH, FOLDERS_LIST_PATH, QUERY_PATH, RUNTIME_LOGS_PATH and DESCRIBE_S_OBJECT_PATH each describe a path in full, and the methods for those same endpoints then assemble the path again from fragments. Only ECLAIRNG_MAPS_PATH and SOQL_QUERY_PATH are really read by a request method.

That is a trap for whoever maintains this next. Someone who has to move the lens bundle endpoint finds LENS_BUNDLE_PATH, corrects it, sees everything compile, and the request still goes to the old location, because makeLensBundleRequest writes "/wave/lenses/" and "/bundle" itself. The reverse also holds: correcting the method leaves a constant behind that states something untrue.

The version segment has the same untidiness. Some templates leave a %s for it, others bake in API_VERSION, some methods call getApiVersion() and others name API_VERSION directly. The value is the same everywhere, so nothing is wrong on the wire today, but four routes to one constant make it hard to see that every path really carries the same version.

There are also two paths with no template at all: connect/gates for the feature flags, and the ContentVersion/.../VersionData path for images by entity id. So even a careful reader of the constants does not get a complete list.

The smallest repair would be to make each method format its existing constant. I considered that, but it keeps the mixed treatment of the version: DATASET_PATH wants two arguments, version and id, while DESCRIBE_S_OBJECT_PATH wants only the name. Every call site would have to know which sort it is dealing with. Deleting the templates and keeping the hand-built strings would cure the duplication too, but it would scatter the endpoints over a dozen methods with no overview.

I prefer a private enum, Endpoint, with one entry per versioned path. Its constructor puts services/data and API_VERSION in front, so an entry states only what is particular to it, and its placeholders are only ids or names. With the prefix applied there, getApiVersion() has no remaining purpose and goes, and the comment on API_VERSION that mentions it has to change as well. The enum stays private because it is a detail of how paths are put together.

Two small methods on the enum are enough. path fills in the ids and returns a plain string. uriBuilder starts a Uri.Builder from that string, for the endpoints that add query parameters. Values such as a folder search term still go through appendQueryParameter, so they keep being percent-encoded, while the ids in the path stay exactly as the caller gave them, as they do now.

The distinction between those two methods matters more than it seems. When a Uri.Builder has no path yet, appendEncodedPath puts a slash in front of the first segment, so its result starts with /services/data, whereas the concatenated paths start with services/data. Whether the network layer treats the two alike would have to be checked, and I do not want this work to depend on it. makeContentDocumentIdRequest and makeImageRequest therefore keep going through the builder even though they add no query, and makeImageRequestByEntityId stays a plain string. The comments that give example paths for the builder cases should show that slash.

Take makeXmdMainRequest with ds1 and v2. Today concatToBuilder joins services/data/, v64.0, /wave/datasets/, ds1 and /versions/, and the method then adds v2 and /xmds/main, giving services/data/v64.0/wave/datasets/ds1/versions/v2/xmds/main. With the enum, the XMD_MAIN template gets ds1 and v2 in that order and yields the same string. The order of the two arguments is now the thing to get right, since swapping them would still compile.

makeDatasetRequest with a null id is the other case worth following. The method turns null into an empty string first, so today the path is services/data/v64.0/wave/datasets/ with the trailing slash. Filling the DATASET template with an empty string leaves the same trailing slash, so that conversion stays where it is and the result does not move.

String.format brings two edge cases. A percent sign inside an id is harmless, because only the template is parsed and the id is an argument: an id of a%b comes out as a%b in both versions. A null id would be written as the text null; the parameters concerned are marked @NonNull, apart from the dataset and XMD ids, which are dealt with before the path is built. What StringUtils.concat does with a null would need checking if anyone breaks that annotation.

The argument count is not checked by the compiler either. Too few ids make String.format throw at once, while a surplus one is silently ignored. Each entry is used by one or two methods with its ids in plain view, so I do not think a separate count check earns its place.

What the rest of the program relies on stays in place. The Kotlin mixins use getInstance(), addCustomHeader, CHATTER_ENCODING_HEADER_MAP and a few request methods such as makeEclairNGMapsRequest and makeSoqlQueryRequest; none of those names or signatures changes. In makeSoqlQueryRequest the trailing build() call goes away, but its result was discarded and the path comes from builder.toString() either way.

Tests should pin the exact path for every method, not just that it contains some fragment. Literal expected strings are best, because a test that went through Endpoint would repeat any mistake made there. I would include the null dataset id, the ds1 and v2 pair, a folder search for My Folder with and after it pageSize=40, a folder list with and without a page, and the leading slash on the builder-made paths. The latter need a working android.net.Uri, so they probably belong with Robolectric or instrumented tests.

@@ -4,8 +4,9 @@
  * Callers reach the methods through the single instance from getInstance, and the only shared data
  * are the static constants. Every request starts from the one-entry encoding header map, which is
  * either passed as is or copied into a fresh HashMap when more headers are added. Most paths begin
- * with services/data and the API_VERSION segment, and Uri.Builder is used where query parameters
- * need percent-encoding.
+ * with services/data and the API_VERSION segment; those are all listed in the Endpoint enum, and
+ * the request methods only supply the ids that go into them. Uri.Builder is used where query
+ * parameters need percent-encoding.
  */
 package com.salesforce.easdk.impl.network;
 
@@ -38,21 +39,11 @@
 public class ApiRequests {
 
     private static final String SERVICES_DATA = "services/data";
-    private static final String VERSIONS = "versions";
     /**
-     * Version segment placed after services/data in the paths built here, either directly or
-     * through getApiVersion; both give the same value.
+     * Version segment placed after services/data in every path that Endpoint builds.
      */
     public static final String API_VERSION = "v64.0";
-    private static final String BASE_WAVE_PATH = "services/data/%s/wave";
-    private static final String ECLAIRNG_MAPS_PATH = SERVICES_DATA + "/" + API_VERSION + "/eclair/maps";
-    private static final String DATASET_PATH = BASE_WAVE_PATH + "/datasets/%s";
-    private static final String LENS_BUNDLE_PATH = BASE_WAVE_PATH + "/lenses/%s/bundle";
-    private static final String XMD_MAIN_PATH = BASE_WAVE_PATH + "/datasets/%s/" + VERSIONS + "/%s/xmds/main";
-    private static final String DESCRIBE_S_OBJECT_PATH = SERVICES_DATA + "/" + API_VERSION + "/sobjects/%s/describe";
-    private static final String BUNDLE = "bundle";
     private static final String QUERY = "query";
-    private static final String QUERY_PATH = BASE_WAVE_PATH + "/query";
     private static final String PAGE_PARAMETER = "page";
     private static final String PAGE_SIZE_PARAMETER = "pageSize";
     /**
@@ -60,19 +51,105 @@
      * pageSize=40.
      */
     private static final String PAGE_SIZE = "40";
-    private static final String DASHBOARDS = "dashboards";
-    private static final String IMAGE = "image";
-    private static final String IMAGES_PATH = BASE_WAVE_PATH + "/" + DASHBOARDS + "/" + IMAGE + "/%s";
-    private static final String IMAGE_FILE_PATH = SERVICES_DATA + "/%s/connect/files/%s/content";
-    private static final String FOLDERS = "folders";
-    private static final String FOLDERS_LIST_PATH = BASE_WAVE_PATH + "/" + FOLDERS;
-    private static final String LENSES = "lenses";
     private static final String QUERY_ID = "queryId";
-    private static final String DATASETS = "datasets";
-    private static final String LOGLINES = "loglines";
-    private static final String BASE_ANALYTIC_PATH = SERVICES_DATA + "/%s/analytics";
-    private static final String RUNTIME_LOGS_PATH = BASE_ANALYTIC_PATH + "/loglines";
-    private static final String SOQL_QUERY_PATH = SERVICES_DATA + "/" + API_VERSION + "/query";
+
+    /**
+     * The versioned REST endpoints that requests are built for. This is the only place where their
+     * paths are written. Each entry gives the part after services/data and the API_VERSION segment,
+     * and every %s in it stands for one id or name supplied by the request method.
+     */
+    private enum Endpoint {
+
+        /**
+         * Map definitions for charts.
+         */
+        ECLAIRNG_MAPS("/eclair/maps"),
+
+        /**
+         * One dataset, by dataset id.
+         */
+        DATASET("/wave/datasets/%s"),
+
+        /**
+         * Main XMD of one dataset version, by dataset id and then version id.
+         */
+        XMD_MAIN("/wave/datasets/%s/versions/%s/xmds/main"),
+
+        /**
+         * Bundle of one lens, by lens id.
+         */
+        LENS_BUNDLE("/wave/lenses/%s/bundle"),
+
+        /**
+         * Dashboard image, by content document id.
+         */
+        DASHBOARD_IMAGE("/wave/dashboards/image/%s"),
+
+        /**
+         * Folder list, also used for folder search.
+         */
+        FOLDERS("/wave/folders"),
+
+        /**
+         * SAQL queries, sent as a POST body.
+         */
+        SAQL_QUERY("/wave/query"),
+
+        /**
+         * SOQL queries, sent as the q parameter.
+         */
+        SOQL_QUERY("/query"),
+
+        /**
+         * Description of one sObject, by object name.
+         */
+        DESCRIBE_S_OBJECT("/sobjects/%s/describe"),
+
+        /**
+         * Binary data of one ContentVersion, by entity id.
+         */
+        CONTENT_VERSION_DATA("/sobjects/ContentVersion/%s/VersionData"),
+
+        /**
+         * Content of one file, by file id.
+         */
+        FILE_CONTENT("/connect/files/%s/content"),
+
+        /**
+         * Gates that back the feature flags.
+         */
+        FEATURE_GATES("/connect/gates"),
+
+        /**
+         * Runtime log lines, sent as a POST body.
+         */
+        RUNTIME_LOGS("/analytics/loglines");
+
+        private final String template;
+
+        Endpoint(String versionedPath) {
+            template = SERVICES_DATA + "/" + API_VERSION + versionedPath;
+        }
+
+        /**
+         * Fills the placeholders with ids in the order given. The ids are not escaped, e.g.
+         * DATASET with ds1 gives services/data/v64.0/wave/datasets/ds1.
+         */
+        @NonNull
+        String path(String... ids) {
+            return String.format(template, (Object[]) ids);
+        }
+
+        /**
+         * Starts a Uri.Builder at this endpoint, ready for query parameters. The path is taken as
+         * already encoded, and Uri.Builder puts a slash in front of it, so the resulting string
+         * begins with /services/data where the one from path begins with services/data.
+         */
+        @NonNull
+        Uri.Builder uriBuilder(String... ids) {
+            return new Uri.Builder().appendEncodedPath(path(ids));
+        }
+    }
 
     private static final String CACHE_CONTROL = "Cache-Control";
 
@@ -115,11 +192,6 @@
         // Cache-Control=no-cache and allowLimitedAssetAccess=true), while addCustomHeader(false,
         // false) returns a new mutable map holding only the encoding header.
         return headers;
-    }
-
-    @NonNull
-    private String getApiVersion() {
-        return API_VERSION;
     }
 
     @NonNull
@@ -156,11 +228,9 @@
 
     @NonNull
     public NetworkRequest2 makeContentDocumentIdRequest(@NonNull String contentDocumentId) {
-        // The id is appended as an already-encoded segment, so it is not escaped; for the id abc
-        // the path is services/data/v64.0/wave/dashboards/image/abc.
-        String path = new Uri.Builder()
-                .appendEncodedPath(SERVICES_DATA + "/" + getApiVersion() + "/wave/" + DASHBOARDS + "/" + IMAGE + "/" + contentDocumentId)
-                .toString();
+        // The id is taken as already encoded, so it is not escaped; for the id abc the path is
+        // /services/data/v64.0/wave/dashboards/image/abc.
+        String path = Endpoint.DASHBOARD_IMAGE.uriBuilder(contentDocumentId).toString();
         return new NetworkRequest2(HttpMethod.GET, path, CHATTER_ENCODING_HEADER_MAP);
     }
 
@@ -169,7 +239,7 @@
         // A null id becomes an empty string, so the path ends at
         // services/data/v64.0/wave/datasets/.
         String datasetId = id == null ? "" : id;
-        String url = StringUtils.concat(SERVICES_DATA + "/", getApiVersion(), "/wave/" + DATASETS + "/", datasetId);
+        String url = Endpoint.DATASET.path(datasetId);
 
         //Call add custom header util method which can cache bust and enableLtRedirect
         Map<String, String> headers = addCustomHeader(cacheBust, false);
@@ -179,29 +249,30 @@
 
     @NonNull
     public NetworkRequest2 makeDescribeSObjectRequest(@NonNull String objectName) {
-        // objectName is concatenated without escaping, e.g. Account gives
+        // objectName is inserted without escaping, e.g. Account gives
         // services/data/v64.0/sobjects/Account/describe.
-        return new NetworkRequest2(HttpMethod.GET, StringUtils.concat(SERVICES_DATA + "/" + API_VERSION + "/sobjects/", objectName, "/describe"), CHATTER_ENCODING_HEADER_MAP);
+        String path = Endpoint.DESCRIBE_S_OBJECT.path(objectName);
+
+        return new NetworkRequest2(HttpMethod.GET, path, CHATTER_ENCODING_HEADER_MAP);
     }
 
     @NonNull
     public NetworkRequest2 makeEclairNGMapsRequest() {
 
-        return new NetworkRequest2(HttpMethod.GET, ECLAIRNG_MAPS_PATH, CHATTER_ENCODING_HEADER_MAP);
+        return new NetworkRequest2(HttpMethod.GET, Endpoint.ECLAIRNG_MAPS.path(), CHATTER_ENCODING_HEADER_MAP);
     }
 
     @NonNull
     public NetworkRequest2 makeFeatureFlagRequest() {
-        return new NetworkRequest2(HttpMethod.GET, SERVICES_DATA + "/" + API_VERSION + "/connect/gates", CHATTER_ENCODING_HEADER_MAP);
+        return new NetworkRequest2(HttpMethod.GET, Endpoint.FEATURE_GATES.path(), CHATTER_ENCODING_HEADER_MAP);
     }
 
     @NonNull
     public NetworkRequest2 makeFolderQueryRequest(String query) {
-        Uri.Builder builder = new Uri.Builder();
-        // appendEncodedPath keeps the base path as written while appendQueryParameter
+        // uriBuilder keeps the endpoint path as written while appendQueryParameter
         // percent-encodes values, so the query My Folder becomes
         // wave/folders?q=My%20Folder&pageSize=40.
-        builder.appendEncodedPath(SERVICES_DATA + "/" + getApiVersion() + "/wave/" + FOLDERS)
+        Uri.Builder builder = Endpoint.FOLDERS.uriBuilder()
                 .appendQueryParameter("q", query)
                 .appendQueryParameter(PAGE_SIZE_PARAMETER, PAGE_SIZE);
 
@@ -210,8 +281,7 @@
 
     @NonNull
     public NetworkRequest2 makeFoldersListRequest(@Nullable String page) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendEncodedPath(SERVICES_DATA + "/" + getApiVersion() + "/wave/" + FOLDERS)
+        Uri.Builder builder = Endpoint.FOLDERS.uriBuilder()
                 .appendQueryParameter(PAGE_SIZE_PARAMETER, PAGE_SIZE);
         // Without a page, the query carries only pageSize. When a page is given, it follows
         // pageSize, e.g. ?pageSize=40&page=2.
@@ -235,25 +305,25 @@
     @NonNull
     public NetworkRequest2 makeImageRequest(@NonNull String fileId) {
 
-        // fileId is appended unescaped, and the concat result is turned into a string before
-        // Uri.Builder takes it as an encoded path.
-        String path = new Uri.Builder().appendEncodedPath(StringUtils.concat(SERVICES_DATA + "/", getApiVersion(), "/connect/files/", fileId, "/content").toString()).toString();
+        // fileId is inserted unescaped, and Uri.Builder takes the whole path as already encoded;
+        // file F gives /services/data/v64.0/connect/files/F/content.
+        String path = Endpoint.FILE_CONTENT.uriBuilder(fileId).toString();
 
         return new NetworkRequest2(HttpMethod.GET, path, CHATTER_ENCODING_HEADER_MAP);
     }
 
     @NonNull
     public NetworkRequest2 makeImageRequestByEntityId(@NonNull String entityId) {
-        // Built by plain concatenation without Uri.Builder; entity E gives
+        // A plain path without Uri.Builder, so there is no leading slash; entity E gives
         // services/data/v64.0/sobjects/ContentVersion/E/VersionData.
-        String path = StringUtils.concat(SERVICES_DATA + "/",getApiVersion(), "/sobjects/ContentVersion/", entityId, "/VersionData").toString();
+        String path = Endpoint.CONTENT_VERSION_DATA.path(entityId);
 
         return new NetworkRequest2(HttpMethod.GET, path, CHATTER_ENCODING_HEADER_MAP);
     }
 
     @NonNull
     public NetworkRequest2 makeLensBundleRequest(@NonNull String lensID, boolean cacheBust) {
-        String url = StringUtils.concat(SERVICES_DATA + "/", getApiVersion(), "/wave/lenses/", lensID, "/bundle").toString();
+        String url = Endpoint.LENS_BUNDLE.path(lensID);
 
         // cacheBust is passed through, while enableLtRedirect is always false here, as it is in
         // makeDatasetRequest.
@@ -267,7 +337,7 @@
 
         // JSONObject.toString serializes the log object as compact JSON, which is sent as the POST
         // body to the analytics/loglines path.
-        return new NetworkRequest2(HttpMethod.POST, StringUtils.concat(SERVICES_DATA + "/", getApiVersion(), "/analytics/loglines"), CHATTER_ENCODING_HEADER_MAP, runtimeLog.toString());
+        return new NetworkRequest2(HttpMethod.POST, Endpoint.RUNTIME_LOGS.path(), CHATTER_ENCODING_HEADER_MAP, runtimeLog.toString());
     }
 
     @NonNull
@@ -288,17 +358,15 @@
         // The queryId header carries the perf id, while the body's metadata queryId stays 0.
         headers.put(QUERY_ID, AjaxPerfHelper.getQueryIdForPerf());
 
-        return new NetworkRequest2(HttpMethod.POST, StringUtils.concat(SERVICES_DATA + "/", getApiVersion(), "/wave/" + QUERY), headers, jsonReq);
+        return new NetworkRequest2(HttpMethod.POST, Endpoint.SAQL_QUERY.path(), headers, jsonReq);
     }
 
     @NonNull
     public NetworkRequest2 makeSoqlQueryRequest(@NonNull String soql) {
-        Uri.Builder builder = new Uri.Builder();
         // The SOQL text is percent-encoded as the q value, e.g. SELECT Id FROM User gives
-        // services/data/v64.0/query?q=SELECT%20Id%20FROM%20User.
-        builder.appendEncodedPath(SOQL_QUERY_PATH)
-                .appendQueryParameter("q", soql)
-                .build();
+        // /services/data/v64.0/query?q=SELECT%20Id%20FROM%20User.
+        Uri.Builder builder = Endpoint.SOQL_QUERY.uriBuilder()
+                .appendQueryParameter("q", soql);
         Map<String, String> headers = new HashMap<>(CHATTER_ENCODING_HEADER_MAP);
         return new NetworkRequest2(HttpMethod.GET, builder.toString(), headers);
     }
@@ -328,7 +396,7 @@
 
         // Dataset ds1 with version v2 gives
         // services/data/v64.0/wave/datasets/ds1/versions/v2/xmds/main.
-        final String url = StringUtils.concatToBuilder(SERVICES_DATA + "/", getApiVersion(), "/wave/" + DATASETS + "/", datasetId, "/" + VERSIONS + "/")+datasetVersionId+"/xmds/main";
+        final String url = Endpoint.XMD_MAIN.path(datasetId, datasetVersionId);
         return new NetworkRequest2(HttpMethod.GET, url, CHATTER_ENCODING_HEADER_MAP);
     }
     // CHECKSTYLE:ON
